Every touch event the doctor list receives, including each move while the user scrolls, runs a lookup of the child view under the finger. Each completed tap also compares the mode string up to four times. Scrolling and tapping should do only the work they need, and booking should behave as it does now.

The item touch listener's onInterceptTouchEvent runs for every MotionEvent the RecyclerView receives. Right now it first calls rv.findChildViewUnder(e.getX(), e.getY()), which walks the laid-out children, and only then hands the event to the gesture detector. The detector returns true only from onSingleTapUp, so almost all of that lookup work is thrown away. When a tap does complete, the handler also runs up to four equalsIgnoreCase calls on the value field. That field is fixed after onCreate, and onCreate has already compared it against the same four strings to pick the request type.

I will resolve the mode once, in the onCreate chain that already branches on value. It becomes a final int: 1 for doctor, 2 for diagnosis, 3 for doctorreferal, 4 for diagonosticsreferal, and 0 for anything else. The anonymous listener captures it, and the tap branches compare ints instead of strings. I considered adding another field, but a captured final local is enough and keeps the change inside onCreate. In the listener, every event goes to the detector first, and the child is looked up only when the detector reports a finished single tap.

Take a scroll followed by a tap. Today each DOWN, MOVE and UP event pays for a findChildViewUnder call. With the new order, only the final UP of the tap does, and all the earlier moves skip it. In "doctorreferal" mode a tap today costs three failed or matched string comparisons before reaching its branch. Afterwards it costs three int comparisons, and the intent still carries doctorId, patientId, "doctorreferal" and appointmentId. For a value matching none of the four modes, mode is 0, no branch matches and nothing opens, which is what happens now.

There is one behavioural nuance. The detector now also sees events that land between or outside rows. This actually gives it a consistent event stream. A completed tap on empty space still finds no child and opens nothing. Returning false from onInterceptTouchEvent stays, so the RecyclerView keeps scrolling normally. A test should check three things: a tap on a row in each mode starts the booking screen with the same extras as before, a fling opens nothing, and a tap below the last row opens nothing.

@@ -96,20 +96,29 @@
         // The two doctor modes request by specialisation code (type 1), while the two diagnosis
         // modes use type 2, which ignores its code argument, so "" is passed. A value matching
         // none of the four modes sends no request and the list stays empty.
+        // The mode is resolved once here (1 doctor, 2 diagnosis, 3 doctorreferal,
+        // 4 diagonosticsreferal, 0 none) so the tap handler compares numbers, not strings.
+        final int mode;
         if (value.equalsIgnoreCase("doctor")) {
+            mode = 1;
             getSupportActionBar().setTitle(specialisation);
             loadDoctorDatas(specialisationCode, 1);
         } else if (value.equalsIgnoreCase("diagnosis")) {
+            mode = 2;
             getSupportActionBar().setTitle(specialisation);
             Lablist = new ArrayList<>();
             loadDoctorDatas("", 2);
         } else if (value.equalsIgnoreCase("doctorreferal")) {
+            mode = 3;
             getSupportActionBar().setTitle(specialisation);
             loadDoctorDatas(specialisationCode, 1);
         } else if (value.equalsIgnoreCase("diagonosticsreferal")) {
+            mode = 4;
             getSupportActionBar().setTitle(specialisation);
             Lablist = new ArrayList<>();
             loadDoctorDatas("", 2);
+        } else {
+            mode = 0;
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,21 +136,23 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A row opens only when the touch lands on a child view and completes a single
-                // tap; getChildAdapterPosition turns that view into the index into doctorList.
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                // Every event goes to the detector first, so the child lookup runs only once a
+                // single tap has completed, not on every move while scrolling; a row opens only
+                // when that tap lands on a child view, and getChildAdapterPosition turns the view
+                // into the index into doctorList.
+                View child = gestureDetector.onTouchEvent(e) ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+                if (child != null) {
                     int position = rv.getChildAdapterPosition(child);
-                    // The mode is read again from the field, so the same four values decide which
-                    // extras the booking screen receives.
-                    if (AppoinmentDoctor_Activity.this.value.equalsIgnoreCase("doctor")) {
+                    // The mode resolved in onCreate decides which extras the booking screen
+                    // receives, without comparing strings on each tap.
+                    if (mode == 1) {
                         Intent i = new Intent(AppoinmentDoctor_Activity.this, AppointmentBooking_Activity.class);
                         i.putExtra("doctorId", doctorList.get(position).getAppointment_doctorId());
                         i.putExtra("patientId", sharedPreferences.getString("userId", ""));
                         i.putExtra("value", "doctor");
                         startActivity(i);
 
-                    } else if (AppoinmentDoctor_Activity.this.value.equalsIgnoreCase("diagnosis")) {
+                    } else if (mode == 2) {
                         Intent i = new Intent(AppoinmentDoctor_Activity.this, AppointmentBooking_Activity.class);
                         i.putExtra("doctorId", doctorList.get(position).getAppointment_doctorId());
                         i.putExtra("patientId", sharedPreferences.getString("userId", ""));
@@ -150,7 +161,7 @@
                         // was started with, unchanged.
                         i.putStringArrayListExtra("list_value", AppoinmentDoctor_Activity.this.getIntent().getStringArrayListExtra("list_value"));
                         startActivity(i);
-                    } else if (AppoinmentDoctor_Activity.this.value.equalsIgnoreCase("doctorreferal")) {
+                    } else if (mode == 3) {
                         Intent i = new Intent(AppoinmentDoctor_Activity.this, AppointmentBooking_Activity.class);
                         i.putExtra("doctorId", doctorList.get(position).getAppointment_doctorId());
                         i.putExtra("patientId", sharedPreferences.getString("userId", ""));
@@ -159,7 +170,7 @@
                         // received, unchanged.
                         i.putExtra("appointmentId", AppoinmentDoctor_Activity.this.getIntent().getStringExtra("appointmentId"));
                         startActivity(i);
-                    } else if (AppoinmentDoctor_Activity.this.value.equalsIgnoreCase("diagonosticsreferal")) {
+                    } else if (mode == 4) {
                         Intent i = new Intent(AppoinmentDoctor_Activity.this, AppointmentBooking_Activity.class);
                         i.putExtra("doctorId", doctorList.get(position).getAppointment_doctorId());
                         i.putExtra("patientId", sharedPreferences.getString("userId", ""));
